The error dialog always opens 350 pixels wide, however long its message is. A longer message takes up the whole row and pushes the OK button past the right edge, so the user has to widen the window to dismiss it. Pressing the details button then snaps the window back to its fixed size and hides the button again. The dialog should open wide enough for its message, up to the screen width, and keep its buttons reachable even beyond that. Showing or hiding the details should respect the size the user has chosen.

The constructor fills in the message and the trace and then calls setSize(350, 125), whatever the message says. toggleDetails does the same in both directions, with 350 by 300 when the trace appears and 350 by 125 when it goes. Nothing in either place asks how much room messageLabel needs, so the width is right only for short messages. The text comes in as a plain constructor argument, so its length can be anything a resource or an error code supplies.

What happens to a long message follows from the row it sits in. messageLabel is added to buttonBox ahead of okBox, which holds okButton. A JLabel reports its preferred width as its minimum unless told otherwise, and a box layout does not go below a component's minimum. So the label is not shortened when the row is too narrow; it keeps its full width, and everything after it moves right. Take a message that measures 360 pixels: the label alone is wider than the 350 pixel window, so okBox starts outside it and OK cannot be clicked. The title bar still closes the dialog, but that is a poor substitute for a button that ought to be there.

The toggle makes it worse. Suppose the user drags the window to 500 by 125 to reach the buttons and then asks for the details. The present code sets 350 by 300, so the width just gained is lost and OK can vanish again. A height chosen while the trace is open is thrown away too: 500 by 420 becomes 350 by 125 on hiding, and showing the trace again gives 300, not 420.

For the opening width I let the layout do the measuring. Calling pack() once the texts are set gives the window its natural width, including the frame borders, which are not known before the window has its native peer. I take that width, limit it to the screen width, and never go below 350, so short messages still open at 350 by 125. Only the width is taken from pack(); the height stays 125. The 360 pixel message now yields a window wider than 360, with the struts and the button column counted in. This relies on the trace pane being hidden at that point, otherwise the width of the stack trace would count as well; toggleDetails flips that pane's visibility and expects it to start hidden, and I need to keep it that way.

The screen limit leaves one case open: a message wider than the screen would still push the buttons out. Giving messageLabel a minimum size of zero solves that, because the label is then the part of the row that yields, and Swing ends its text with an ellipsis while OK keeps its place. The same holds if the user narrows the window by hand. I considered wrapping the message over several lines instead, but that means swapping the label for a text component and working out a height for each width, which is a lot more machinery for a dialog that is meant to show one line.

For the toggle, I keep the current width and remember one height per state, starting at 125 and 300. Before switching, the height of the state being left is stored, so 500 by 125 opens to 500 by 300, and after a drag to 500 by 420 hiding gives 500 by 125 and showing gives 500 by 420 again. If the collapsed window has been dragged taller than the remembered expanded height, say to 400, revealing the trace should not shrink it, so I take the larger of the two.

Callers need no change. The view classes go through reportError, ErrorThread calls showError, and FirstActionListener calls toggleDetails with its event; none of those signatures move. The one visible difference for them is that a long message gets a wider dialog. The dialog does get its native peer already in the constructor, but it is about to be shown anyway, so I see no harm in that.

A test needs a real display, since a JDialog cannot be built headless. It should check that a short message opens at 350 by 125, that with a long one the right edge of okButton lies inside the content pane, that a message wider than the screen leaves okButton inside as well, and that a resized dialog keeps its width and both heights through two toggles.

@@ -61,6 +61,14 @@
 	JButton okButton = new JButton();
 	Component buttonSpacer;
 
+	// The narrowest width the dialog opens with; a long message makes it wider.
+	static final int DEFAULT_WIDTH = 350;
+
+	// The heights without and with the details. toggleDetails updates them, so that each state
+	// comes back with the height the user last gave it.
+	int collapsedHeight = 125;
+	int expandedHeight = 300;
+
 	public ErrorDialog(Frame frame, ViewCafe view, String title, String message, String details)
 	{
 		super(frame, title, true);
@@ -73,9 +81,9 @@
 			buildUi();
 			messageLabel.setText(message);
 			detailsArea.setText(details);
-			// The collapsed size; toggleDetails switches between this and the taller expanded
-			// size.
-			setSize(350, 125);
+			// The collapsed size; toggleDetails switches between this height and the taller
+			// expanded one. The texts must be set first, since the width depends on the message.
+			setSize(fittingWidth(), collapsedHeight);
 		}
 		catch (Exception e)
 		{
@@ -166,6 +174,9 @@
 		messageBox.add(buttonBox, null);
 		messageBox.add(buttonSpacer, null);
 		buttonBox.add(detailsStrut, null);
+		// Lets the message shrink when the row is too narrow; otherwise it would keep its full
+		// width and push the buttons out of the dialog.
+		messageLabel.setMinimumSize(new Dimension(0, 0));
 		buttonBox.add(messageLabel, null);
 		buttonBox.add(labelStrut, null);
 		buttonBox.add(okBox, null);
@@ -178,17 +189,34 @@
 		detailsScroll.setVisible(false);
 	}
 
+	// The width that shows the whole message next to the buttons, limited to the screen but never
+	// below the default. Call it while the details are hidden, or the trace would count as well.
+	int fittingWidth()
+	{
+		// pack is needed because the frame borders are unknown before the window has its peer.
+		pack();
+		int screenWidth = getToolkit().getScreenSize().width;
+		return Math.max(DEFAULT_WIDTH, Math.min(getWidth(), screenWidth));
+	}
+
 	void toggleDetails(ActionEvent e)
 	{
-		// Flips visibility and resizes to match: going from hidden to shown raises the height from
-		// 125 to 300.
+		// Flips visibility and changes the height to match: unless the user has resized the
+		// dialog, going from hidden to shown raises it from 125 to 300. The width stays as it is.
 		boolean isVisible = !detailsScroll.isVisible();
 		detailsScroll.setVisible(isVisible);
 
 		if (isVisible)
-			setSize(350, 300);
+		{
+			collapsedHeight = getHeight();
+			// Showing the details never makes the dialog smaller.
+			setSize(getWidth(), Math.max(expandedHeight, collapsedHeight));
+		}
 		else
-			setSize(350, 125);
+		{
+			expandedHeight = getHeight();
+			setSize(getWidth(), collapsedHeight);
+		}
 		// Lays out the content again after the size and visibility change, so the details area
 		// gets its space.
 		validate();
